Decoding a 0x8B11 body with getDataPacket always appends to the device list the bean already holds. Reusing one bean for several incoming bodies therefore piles up ids from earlier messages. If the bean was built from a caller's list for encoding, decoding writes into that caller's list, or fails outright on a fixed-size list. Callers need an opt-in way for each decode to leave only the ids of the body just read, without touching any earlier list. The current appending behaviour must stay the default so existing users see no change.

Today getDataPacket creates a new ArrayList only when deviceList is null. Otherwise it reuses whatever list the object already holds. Each whole four-byte group of the body is then read with readInt and added to that list. The comment just above that check says so plainly: a second call on the same object keeps the values decoded earlier. The class header repeats the point, that encoding and decoding share one list object.

That sharing is awkward in two common situations. The first is a receiver that keeps one P_PlatformCheckDevice around and feeds it one body after another. After two bodies the list holds the ids of both, and nothing in the class can reset it except setDeviceList with a fresh list before every call. The second is an object built with the List constructor to send a request, then reused to read a reply. The decode appends into the very list the caller handed over. If that list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. The catch block prints the trace, the returned object still has the old list, and none of the new ids are there.

What I want is a switch, off by default, that makes each decode start from an empty list. Keeping it off by default matters because the append behaviour is documented in the header and in the decode comment, and callers may rely on it. I will add a boolean field replaceOnDecode with a plain getter and setter, in the same style as the other accessors in the class.

There are two ways to "start empty": clear the existing list, or assign a new ArrayList. Clearing keeps the shared-object idea but still mutates the caller's list, and it fails the same way on fixed-size or unmodifiable lists, since clear is unsupported there too. Assigning a fresh list never fails and never touches what the caller passed in. After the call, getDeviceList returns the new list. I prefer the fresh list. The whole point of the option is to stop one decode leaking into state the caller owns, so the condition becomes deviceList == null || replaceOnDecode, followed by the same new ArrayList.

A worked example: the object holds the list [1] and decodes the body 00 00 00 02. Today the list becomes [1, 2]. With the option set, getDeviceList returns [2] and the original [1] list object is unchanged. Second example: the object was built from Arrays.asList(5, 6) and decodes 00 00 00 07. Today the add throws inside the try, the stack trace is printed, and the list is still [5, 6]. With the option set, the decode yields a new list [7] and the caller's [5, 6] is left alone.

The edge cases follow from the unchanged loop. A body shorter than four bytes gives length 0. In replace mode the object then ends up with an empty list, not the previous contents, which is what "only the ids of this body" means. A 10-byte body still yields two values and skips the last two bytes, because length is still data.length / 4. The deviceId field still holds the last value actually read, so after an empty body in replace mode it keeps its older value. That matches its own comment, since it is documented as the last value read. If readInt fails partway, the new list holds the values read so far and the method still returns this, as the catch comment already describes.

The byte[] constructor is unaffected either way. It runs getDataPacket while deviceList is still null and the flag is still false, so it always builds a new list just as before. Encoding through getDataBytes never looks at the flag. It just writes whatever deviceList holds at the time.

Several comments become false or incomplete with the option and need mending. The class header needs to mention the exception to the shared-list rule. The decode comment must say that appending is only the default behaviour. The setter's javadoc should state that the previous list is dropped rather than cleared, so callers know their own list is safe and that fixed-size lists are fine.

A test should pin down several behaviours. With the flag off, two decodes of 00 00 00 01 and then 00 00 00 02 on one object give [1, 2]. With the flag on, the same two decodes give [2]. With the flag on and an Arrays.asList list supplied through the constructor, a decode succeeds and the supplied list keeps its original values. An empty body with the flag on leaves getDeviceList empty and non-null. A fresh object must report false from the getter, so the default is locked in.

@@ -2,7 +2,8 @@
  * Converts the body of message 0x8B11 between a list of ints and bytes, each int stored as four
  * big-endian bytes in list order. A list given to the constructor or setter is encoded by
  * getDataBytes. The byte[] constructor or getDataPacket decodes by appending to that same
- * deviceList, so both directions share one list object.
+ * deviceList, so both directions share one list object, unless setReplaceOnDecode(true) is used:
+ * then each decode starts a new list and leaves the previous one untouched.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
@@ -21,6 +22,11 @@
      */
     private int deviceId;
     private List<Integer> deviceList;
+    /**
+     * When true, getDataPacket starts from a new empty list instead of appending to deviceList.
+     * Defaults to false, which keeps the appending behaviour.
+     */
+    private boolean replaceOnDecode;
 
     public P_PlatformCheckDevice(){
 
@@ -88,6 +94,19 @@
         this.deviceList = deviceList;
     }
 
+    public boolean isReplaceOnDecode() {
+        return replaceOnDecode;
+    }
+
+    /**
+     * With true, each getDataPacket call leaves deviceList holding only the values of that body.
+     * The list held before the call is dropped, not cleared, so a list passed in by the caller is
+     * never changed and fixed-size lists such as Arrays.asList are fine.
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
+    }
+
     /**
      * deviceList must be non-null. Each element becomes four big-endian bytes, so [1, 258] gives
      * 00 00 00 01 00 00 01 02. An empty list gives an empty array, and null is returned only when
@@ -126,9 +145,10 @@
         DataInputStream dis = new DataInputStream(bai);//数据输入流按照输出流的格式进行读取
         try {
 
-            // Values are appended, so a second call on the same object keeps the ones decoded
-            // earlier.
-            if (deviceList == null) {
+            // By default values are appended, so a second call on the same object keeps the ones
+            // decoded earlier. With replaceOnDecode set, a new list is started instead, and the
+            // list held before (possibly the caller's own) is left as it was.
+            if (deviceList == null || replaceOnDecode) {
                 deviceList = new ArrayList<>();
             }
             // Only whole ints are read: a 10-byte body gives 10 / 4 = 2 values, and its last 2
